An order waiting for activation keeps its 去激活 button live after the user taps it, so every further tap reaches the host again while the first request may still be running. The row gives no hint that anything is happening.

Let the host mark an order as being activated. Its button should then read 激活中 on the grey background, and taps should no longer count as new activations, though the host may respond to them. The mark must follow the order if the list changes, and end when updateItemAtPosition delivers the order or the host reports failure. Hosts that mark nothing should see no difference.

The activate button has one condition today. Its click listener checks `data.status == 1` and, if that holds, calls `onActionClick("activate", data, i)`, which ends in `clickListener?.onActivateClick(data, pos)`. The status belongs to the order, and within this class it only changes when the host hands over a new order through `updateItemAtPosition`. Between the tap and that update, the adapter has no notion that something is under way.

Take an order with id "A1" and status 1 at position 2. The first tap calls `onActivateClick` with position 2. If the host sends a request from there, a second tap half a second later passes the same check and calls `onActivateClick` with position 2 again. The row meanwhile still says 未激活 on the badge and 去激活 on the button, which invites that second tap.

Activation is probably a call to a server, since the host is expected to come back later with a changed order. I infer that from the shape of `updateItemAtPosition` rather than from the hosts' request code, so it still has to be checked there. Whatever the mechanism is, the gap between tap and result belongs to the row display, and the adapter is the only place that can draw it.

The state could be kept on `Order`, for instance as an invented seventh status. I decide against that, because the status codes 1 to 6 most likely come from the backend, and a purely local state should not be mixed into them. A reload would also replace the order objects and lose it. A set of order ids inside the adapter avoids both problems, and the id is already what identifies an order when the detail screen is opened.

A set of positions would match the signature of `updateItemAtPosition`, but positions move when the list is reloaded or gets new rows. If "A1" moves from position 2 to position 4 while it is being activated, a position mark would grey out whichever order now sits at 2. With ids, the bind of row 4 finds "A1" in the set and the bind of row 2 does not.

The adapter could also set the mark by itself on the first tap. That looks convenient, but it would break hosts that know nothing about it: if the user cancels a confirmation, or the request fails, nobody would end the mark and the button would stay dead. Both `AiServiceActivity` and `AiServiceCodeGHistoryActivity` already register a listener, so the mark has to be something a host asks for. I therefore add `beginActivating` and `endActivating`, and an adapter whose host calls neither has an empty set.

`beginActivating` returns a Boolean, because the host needs to know whether it may proceed. It answers false if the id is not in the list, if that order's status is not 1, or if the id is already marked. A host that sends its request only on true is also protected when two taps both lead to a confirmation before either is confirmed: the first confirmation gets true and the second gets false.

For the display I only change the button. The badge `buyJhType` keeps 未激活, because the order really is not active until a result arrives. The button text becomes 激活中 and its background becomes `bg_ai_ysy_bot`, which `onBind` already uses for orders that cannot be activated any more, so no new resource is needed. Both properties are assigned in either case, so a recycled row cannot carry 激活中 over to another order. The comment above the `when` says statuses 1 and 2 differ only in their labels, and that needs an exception for a marked order.

The click listener reads the set at the moment of the tap, not at bind time. `notifyItemChanged` only schedules a rebind, so a fast tap can still land on the old row. With "A1" marked, that tap sees `isActivating("A1")` as true and goes to the new action "activating" instead of "activate", even if the button still shows 去激活 for that frame.

A tap on a marked row should not necessarily be swallowed, since the host may want to tell the user to wait. I give the listener interface a third method, `onActivatingClick`, with an empty body. Because of that default, the existing Kotlin object expressions that implement only `onActivateClick` and `onGzClick` still compile, and their behaviour is unaffected.

The successful path ends naturally in `updateItemAtPosition`, so that method ends the mark for `updatedOrder.id`. I place this before the bounds check on purpose. Suppose the list has shrunk to 3 rows and the host passes position 5: the method returns because 5 is past the end, but the activation is over all the same. If the mark were only ended after the check, "A1" would show 激活中 for as long as it had status 1. The comment that promises nothing changes for a bad position has to be reworded accordingly.

`endActivating` looks the row up by id and refreshes it only if the id was really marked. In the usual in-range case the same row may be notified twice in a row, which is harmless, since RecyclerView handles both before its next layout and by then the new order is in the list. For a host that never marks anything, `remove` returns false, the method returns at once, and `updateItemAtPosition` does what it did before. The failure path is the host calling `endActivating` itself, after which the row reads 去激活 again.

One leftover case is an order that a reload brings back with status 3 while its id is still marked. The set is only consulted for status 1, both in the bind and in the click listener, so the row shows 生效中 correctly. The stale id goes away when the host reports its result. I see no need to prune the set on reload, and doing so could drop a mark that is still valid.

A test should bind an order "A1" with status 1 and check 去激活 with a tap reaching `onActivateClick`. After `beginActivating("A1")` returns true, it should check 激活中, a tap reaching only `onActivatingClick`, and a second `beginActivating("A1")` returning false. It should then cover `endActivating`, an update at a valid position, and an update at position -1, all of which must clear the mark. Finally, it should reorder the list while "A1" is marked and confirm that the grey button follows the id.

@@ -2,8 +2,11 @@
  * Binds purchased service orders into BaseRecyclerAdapter rows and styles each row by the order's
  * status code. Tapping the row or the title opens AiServiceDetActivity with the order id. The
  * activate button and the rules line are passed through onActionClick to a listener the host sets
- * with setOnClickListener. After the host handles an activation, it can push the changed order
- * back with updateItemAtPosition, which rebinds just that row.
+ * with setOnClickListener. While the host is working on an activation, it can mark the order with
+ * beginActivating, which greys out the activate button and stops further taps from counting as new
+ * activations. After the host handles an activation, it can push the changed order back with
+ * updateItemAtPosition, which rebinds that row and ends the mark, or call endActivating if the
+ * activation failed.
  */
 package com.lm.znwl.view.adapter
 
@@ -25,6 +28,13 @@
      */
     private var clickListener: onClickListener? = null
 
+    /**
+     * Ids of the orders the host is activating right now. Ids are kept instead of positions, so a
+     * mark stays with its order when the list is reloaded or rows move. It is only consulted for
+     * orders with status 1.
+     */
+    private val activatingIds = mutableSetOf<String>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAiSerBuyBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -44,13 +54,20 @@
         // Status 1 means not activated, 2 refunded, 3 in effect, 4 used, 5 expired and 6
         // unavailable. Every branch sets the same eight view properties, so a recycled row keeps
         // no styling from the order it showed before. Statuses 1 and 2 differ only in their
-        // labels, as do 4 to 6, while 3 has its own colours and backgrounds.
+        // labels, as do 4 to 6, while 3 has its own colours and backgrounds. The exception is a
+        // status 1 order that is being activated, whose button takes the grey background of 4 to 6.
         when (data.status) {
             1 -> {
+                // The badge stays at not activated until the host delivers the changed order.
                 binding.buyJhType.text = "未激活"
-                binding.buyJh.text = "去激活"
                 binding.tvTitle.setTextColor(context.getColor(R.color.text_222222))
-                binding.buyJh.setBackgroundResource(R.drawable.bg_ai_wjh_bot)
+                if (isActivating(data.id)) {
+                    binding.buyJh.text = "激活中"
+                    binding.buyJh.setBackgroundResource(R.drawable.bg_ai_ysy_bot)
+                } else {
+                    binding.buyJh.text = "去激活"
+                    binding.buyJh.setBackgroundResource(R.drawable.bg_ai_wjh_bot)
+                }
                 binding.buyJhType.setBackgroundResource(R.drawable.bg_ai_wjh)
                 binding.buyPriceLeft.setTextColor(context.getColor(R.color.jq_FF611E))
                 binding.buyPrice.setTextColor(context.getColor(R.color.jq_FF611E))
@@ -111,10 +128,15 @@
         }
 
         // The listener is set on every bind but forwards only for status 1, so the buttons on
-        // refunded, active, used, expired or unavailable orders ignore taps.
+        // refunded, active, used, expired or unavailable orders ignore taps. The mark is read at
+        // the time of the tap, so it already counts before the row has been rebound.
         binding.buyJh.setOnClickListener {
             if (data.status == 1) {
-                onActionClick("activate", data, i)
+                if (isActivating(data.id)) {
+                    onActionClick("activating", data, i)
+                } else {
+                    onActionClick("activate", data, i)
+                }
             }
         }
         // The whole row and the title lead to the same detail screen, keyed by the order id.
@@ -150,12 +172,14 @@
 
     /**
      * Maps the action string to a listener method. "activate" also passes the row position, so the
-     * host can later hand it to updateItemAtPosition. An unknown action, or no listener, does
-     * nothing.
+     * host can later hand it to updateItemAtPosition. "activating" is a tap on the button of an
+     * order that is already being activated. An unknown action, or no listener, does nothing.
      */
     private fun onActionClick(action: String, data: Order, pos: Int) {
         if ("activate" == action) {
             clickListener?.onActivateClick(data, pos)
+        } else if ("activating" == action) {
+            clickListener?.onActivatingClick(data, pos)
         } else if ("gz" == action) {
             clickListener?.onGzClick(data)
         }
@@ -165,14 +189,68 @@
     interface onClickListener {
         fun onActivateClick(data: Order, pos: Int)
         fun onGzClick(data: Order)
-    }
-
-    /**
-     * Swaps in the new order at the given position and refreshes only that row. A position below 0
-     * or at or past itemCount, such as -1 or itemCount itself, returns at once with nothing
-     * changed.
+
+        /**
+         * Called instead of onActivateClick when the order is marked by beginActivating. The
+         * default does nothing. A host can override it, for example to ask the user to wait.
+         */
+        fun onActivatingClick(data: Order, pos: Int) {
+        }
+    }
+
+    /**
+     * Marks the order as being activated and refreshes its row. Returns true if the host may go
+     * ahead with the activation. Returns false, with nothing changed, if the order is not in the
+     * list, does not have status 1, or is already marked. Call it on the main thread.
+     *
+     * The mark lasts until endActivating or updateItemAtPosition is called for the same order.
+     */
+    fun beginActivating(orderId: String): Boolean {
+        val position = findOrderPosition(orderId)
+        if (position < 0 || datas?.get(position)?.status != 1) {
+            return false
+        }
+        if (!activatingIds.add(orderId)) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Ends the mark set by beginActivating and refreshes the row if the order is still in the
+     * list. The host calls this when an activation fails or is cancelled. An order that is not
+     * marked is left alone.
+     */
+    fun endActivating(orderId: String) {
+        if (!activatingIds.remove(orderId)) {
+            return
+        }
+        val position = findOrderPosition(orderId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isActivating(orderId: String): Boolean {
+        return activatingIds.contains(orderId)
+    }
+
+    /**
+     * Returns the current position of the order with this id, or -1 if the list does not hold it.
+     */
+    private fun findOrderPosition(orderId: String): Int {
+        return datas?.indexOfFirst { it.id == orderId } ?: -1
+    }
+
+    /**
+     * Swaps in the new order at the given position and refreshes that row. Any activation mark on
+     * the order ends first, whatever the position, because its result has arrived. A position
+     * below 0 or at or past itemCount, such as -1 or itemCount itself, then returns with the list
+     * unchanged.
      */
     fun updateItemAtPosition(position: Int, updatedOrder: Order) {
+        endActivating(updatedOrder.id)
         if (position < 0 || position >= itemCount) {
             return
         }
